Once photos are added during onboarding, their order is fixed. A user who wants a different main photo, or a different order, has to remove pictures and add them again, and a re-added picture only ever goes into the next free slot.

Let a photo be moved from one filled slot to another, with the photos in between shifting along. Slot numbers must follow the new order, and the first photo must be the primary one. Screens need to learn where the photo came from and where it went. A move involving an empty slot should change nothing, and the caller should be told so.

The view model can add a photo and remove one, but nothing in it changes the order of photos that are already there. The order matters because it decides `slotNumber`, and the photo at index 0 is the primary one. Additions always fill the next free slot, so removing a photo and adding it again can only put it behind the others. With A, B and C in the first three slots, taking A out and adding it back gives B, C, A. Getting C to the front takes the removal of both A and B and then two additions.

I want a `movePhoto(from, to)` that takes the photo out of one index and inserts it at the other. A swap would also work, but it drops the displaced photo into the moved photo's old place, which is rarely what someone rearranging a grid expects. A function that only promotes a photo to primary would be narrower for almost the same code, because moving to index 0 already covers that case. Removing and inserting keeps the relative order of all the other photos.

After a move, the slots from the lower index to the higher one hold different photos, so each of them needs a new `slotNumber`, and `isPrimary` has to be right again if index 0 is among them. `removePhoto` already has the renumbering loop, followed by a separate step that marks the first photo as primary when `index` is 0. That step only ever sets the flag to true. A move can also push the old primary photo away from the front, so its flag has to be cleared as well.

I therefore put both rules into one private helper, `renumberSlots`, which sets `slotNumber = i + 1` and `isPrimary = i == 0` over a range, and let `removePhoto` use it too. For a removal at index 0, the next photo still gets slot 1 and becomes primary. For a removal at index 2, the slots from there on are renumbered and end up not primary. That is the flag they already have as long as only the first entry is primary, which is the rule the class documents.

With A, B, C in place, `movePhoto(2, 0)` gives C in slot 1 as primary, A in slot 2 and B in slot 3, the latter two not primary. `movePhoto(0, 1)` on the same start gives B, A, C, with B primary and C untouched. Both leave `photoCount` alone, since the number of filled slots is the same.

Both indexes have to lie in `0 until photoCount`. If a photo could land beyond the filled slots, there would be a gap in front of it, and the next addition would go to the wrong slot. With three photos, `movePhoto(0, 4)` returns false and publishes nothing, and so does `movePhoto(1, 1)`. A Boolean result suits drag handling, where the caller has to know whether the item really moved. One existing quirk carries over: `removePhoto` decrements `photoCount` even when the removed slot was empty, so after such a call the last photo would count as outside the filled range. I leave that counting as it is.

The event needs one more piece of information. `position` alone can name the destination, but an observer also has to know the other end of the affected range. I add `movedFrom` as the last constructor parameter with a default of -1, so events for additions and removals are built as before. An observer that reads only `position` would probably refresh a single slot after a move, so a screen that offers reordering has to read `movedFrom` as well. The onboarding code that adds a photo or requests permissions is not affected.

Tests should pin down a move in each direction, checking order, slot numbers and exactly one primary photo, along with `position` and `movedFrom` in the event. They should also cover a refused move to an empty slot, an addition after a move landing in the next free slot, and removals at index 0 and at a later index, since `removePhoto` now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds a six-slot photo list and the camera and gallery permission events for onboarding, shared
  * by the fragments of one activity. Each change to the list is published as a new PhotoChangeEvent
- * that carries the same list along with the changed position. photoCount tracks how many slots are
+ * that carries the same list along with the changed position; a move also carries the position the
+ * photo came from. photoCount tracks how many slots are
  * filled, so additions always fill the next free slot in order. Each permission event carries the
  * requester tag set beforehand, so only the matching screen reacts to it.
  */
@@ -73,15 +74,7 @@
             it.list?.let { list ->
                 list.removeAt(index)
                 list.add(PhotoData(slotNumber = 6, isPrimary = false))
-                for (i in index until list.size) {
-                    list[i] = list[i].copy(slotNumber = i + 1)
-                }
-                // The first photo is always primary
-                if (index == 0) {
-                    val oldPhoto = list[0]
-                    val newPhoto = oldPhoto.copy(isPrimary = true)
-                    list[0] = newPhoto
-                }
+                renumberSlots(list, index until list.size)
                 photos.value = PhotoChangeEvent(removal = true, position = index, list = list)
                 // Decremented on every removal, whether or not the removed slot held a photo.
                 photoCount--
@@ -89,6 +82,38 @@
             }
         }
         Logger.error(TAG, "Cannot remove photo data because the list is not yet initialized.")
+    }
+
+    /**
+     * Moves the photo at index [from] to index [to] and shifts the photos between them by one slot.
+     * Only filled slots can take part, so that no gap appears before the next free slot. Returns
+     * false, without publishing an event, if nothing was moved.
+     */
+    fun movePhoto(from: Int, to: Int): Boolean {
+        val filledSlots = 0 until photoCount
+        if (from == to || from !in filledSlots || to !in filledSlots) {
+            return false
+        }
+        photos.value?.let {
+            it.list?.let { list ->
+                list.add(to, list.removeAt(from))
+                renumberSlots(list, minOf(from, to)..maxOf(from, to))
+                photos.value = PhotoChangeEvent(position = to, list = list, movedFrom = from)
+                return true
+            }
+        }
+        Logger.error(TAG, "Cannot move photo data because the list is not yet initialized.")
+        return false
+    }
+
+    /**
+     * Brings slot numbers and primary flags at the given [indices] in line with the list order. The
+     * first photo is always primary.
+     */
+    private fun renumberSlots(list: ArrayList<PhotoData>, indices: IntRange) {
+        for (i in indices) {
+            list[i] = list[i].copy(slotNumber = i + 1, isPrimary = i == 0)
+        }
     }
 
     fun requestCameraPermission() {
@@ -101,9 +126,12 @@
     }
 
     /**
-     * A position of -1 means no slot changed, as in the initial event.
+     * A position of -1 means no slot changed, as in the initial event. After a move, position is the
+     * new index of the photo and movedFrom its previous one, and all slots between the two have
+     * changed as well. For any other event movedFrom is -1.
      */
-    data class PhotoChangeEvent(val removal: Boolean = false, val position: Int = -1, val list: ArrayList<PhotoData>)
+    data class PhotoChangeEvent(val removal: Boolean = false, val position: Int = -1, val list: ArrayList<PhotoData>,
+                                val movedFrom: Int = -1)
 
     data class PermissionsEvent(val isGranted: Boolean, val requestedBy: PhotoRequester)
 
